The HUD editor has no way to take back a mistake. A stray drag, an accidental right-click that hides a box, a few scroll notches too many, or a press of R that resets every element all stick, and the only way out is to rebuild the layout by hand. Holding Ctrl while pressing Z even zeroes the hovered box's turn instead of undoing anything. The editor should keep a history of edits made in the session. Ctrl+Z should step back, and Ctrl+Y or Ctrl+Shift+Z should step forward. The key guide should list both.

Today every edit in the editor goes straight into the live maps: livePos, liveVis, liveScale, liveOrient and liveRot. Nothing keeps the state from before the change. A left press starts a drag that overwrites the position on every move event. A right press flips visibility, a middle press adds 90 degrees, scrolling changes scale or turn, O flips orientation, Z zeroes the turn, and R calls resetToDefaults on every editable element at once. commitLive then writes whatever the maps hold, and the close path saves it. A wrong action can only be repaired by repeating the opposite actions by hand, which for R means re-placing every box.

The key handling makes this worse. The Z branch checks only keyCode, not modifiers. A user who reaches for Ctrl+Z out of habit over a turned box loses its turn: with liveRot at 30 for the hovered element, Ctrl+Z today stores 0 and flashes the box. So the one shortcut most people try for "undo" is itself a destructive edit.

I want a snapshot history over the live maps rather than a log of individual operations. Operations come in many kinds: position, visibility, scale, orientation, turn, and the whole-layout reset. Each would need its own inverse, and the reset would need the full prior state anyway. A snapshot of five EnumMaps over a handful of elements is tiny. So a small private Snapshot class holds copies of the maps, cloning each position array. Two ArrayDeques, undo and redo, hold snapshots, and the undo side is capped at 64 entries by dropping the oldest. Because undo moves one entry from undo to redo and redo moves it back, the two stacks together never exceed that cap.

The rule for recording is that a copy of the state from just before the change goes onto the undo stack, and any new change clears the redo stack. recordChange does that for one-shot actions: right-click visibility, middle-click quarter turn, O, Z, and R. For Z I record only when the hovered element's turn is not already 0. Otherwise pressing Z on a straight box would leave an undo step that does nothing.

Drags need more care. The press cannot push a snapshot right away, because a plain left click on a box (for instance to focus it before scrolling) would then leave an empty step. So the press stores the copy in a pending slot. The drag handler pushes it the first time the clamped newX or newY differs from the stored position, then clears the slot. Releasing the left button clears the slot too, so a click without movement leaves nothing. Because the comparison uses the clamped values, pushing a box that sits against the screen edge further into the edge also records nothing.

Scrolling raises the opposite problem: each notch is its own event. If every notch made a step, undoing a resize from 1.0 to 1.25 would take five presses. Consecutive scroll events on the same element and of the same kind (scale versus turn), with less than 600 ms between them, merge into the step recorded at the first notch. Five quick notches up from 1.0 give about 1.25, and one Ctrl+Z returns to 1.0. Switching to another element, switching from scale to turn, pausing, or any other recorded action starts a new step. That is why recordChange, the drag push, undo and redo all forget the last scroll element. I also compare the computed value with the current one before recording. Scrolling up at a scale of 2.0 clamps back to 2.0, and that should not create a step. The existing writes and flash stamps for scroll stay as they are.

The shortcut check sits at the top of the key handler, before R, S, O and Z. When m_96637_ reports Ctrl, Z undoes, or redoes if m_96638_ also reports Shift, and Y redoes. Both return true even when the relevant stack is empty, so a held Ctrl never falls through to the plain Z branch and zeroes a turn. Ctrl+R and Ctrl+S are not touched and keep their current behaviour. The Ctrl check probably also maps to the platform's usual command key, since the same helper already drives the Ctrl+Scroll fine-turn behaviour.

When restoring a snapshot, I compare each editable element's live values with the snapshot's before replacing them. Every element that differs gets a scaleFlashTick stamp. That reuses the existing 400 ms highlight in drawElement, so the user sees which boxes a step changed, much as a scroll or quarter turn already confirms itself. Positions use Arrays.equals, orientation uses reference equality on the enum, and visibility, scale and turn use Objects.equals on the boxed values.

Undo and redo are ignored while a drag is in progress. A key press can arrive while the left button is still held. Restoring positions then would only last until the next drag event overwrote the held element's position, and the pending copy would no longer describe the state before the drag. Doing nothing is the honest outcome.

The history has to be dropped whenever the live maps are re-read. rebuildEditable runs on init, which covers both opening and a resize, and on the S style swap. After a resize the stored positions are in the old screen's pixels. After a style swap the snapshots describe the other style's layout, and restoring one would copy a vanilla layout into the custom style or the reverse. rebuildEditable already clears the drag and every live map, so it now also clears both stacks, the pending drag copy and the scroll-merge state. Its doc comment and the S branch comment say so. An upside is that every snapshot always covers exactly the current editable set.

The reset path has one wrinkle. resetToDefaults writes scale and orientation straight into HudLayoutManager as well as the live maps. After Ctrl+Z undoes a reset, commitLive writes the restored scale back for every element and the restored orientation for elements that support it. The manager's orientation for elements without orientation support stays at its default. Those elements cannot be flipped in the editor, so their stored orientation was probably the default already. I am leaving resetToDefaults itself alone.

The instruction legend gains "Ctrl+Z undo" and "Ctrl+Y redo" before the ESC entry. It already goes through drawFitString with the width left over by the scope label, so a longer string still fits the bar. The class header comment is updated to mention that each change keeps a copy for undo and redo.

New imports are ArrayDeque, Deque, Arrays and Objects, all from java.util. No stored format changes, because history lives only in the screen and commitLive and the save on close are untouched.

A test should pin down several cases. A drag from 40,40 to 220,80 followed by Ctrl+Z returns livePos to 40,40, and Ctrl+Y puts it back at 220,80. A click without movement leaves the undo stack empty. Five fast scroll notches produce one step, and two notches separated by more than 600 ms produce two. R followed by Ctrl+Z restores every element's scale, visibility, turn and position. Ctrl+Z over a box turned 30 degrees no longer sets its turn to 0. A new edit after an undo empties the redo stack. Pressing S or resizing leaves both stacks empty.

@@ -2,7 +2,8 @@
  * Runs a full-screen editor where the player drags, hides, resizes, flips and turns HUD element
  * boxes. On init it copies each relevant element's position, visibility, scale, orientation and
  * rotation from HudLayoutManager into per-element live maps. Mouse and key handlers change only
- * those maps, and rendering draws the boxes from them. commitLive writes the maps back to the
+ * those maps, each change first keeping a copy of them so Ctrl+Z and Ctrl+Y can step back and
+ * forth, and rendering draws the boxes from them. commitLive writes the maps back to the
  * manager; it runs before a resize, before a style swap and on close, where the layout is also
  * saved. Drawing, hit tests and drag clamps share the boxW/boxH sizing and one rotation about the
  * box center, so what the cursor grabs is what is drawn.
@@ -12,9 +13,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 
 import net.drarerix.sensoryabyss.Config;
 import net.drarerix.sensoryabyss.capability.player.IPlayerClassData;
@@ -61,6 +66,30 @@
      * drawElement highlights an element for 8 such units (400 ms) after its stamp.
      */
     private final Map<HudElement, Integer> scaleFlashTick = new EnumMap<>(HudElement.class);
+
+    /**
+     * Undo and redo history of the live maps, newest on top. Each undo entry is a full copy of the
+     * live state taken just before a change; both stacks are emptied whenever rebuildEditable
+     * re-reads the layout, since their pixel positions and style no longer match.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 64;
+
+    /**
+     * Copy taken when a drag starts; it becomes an undo step only once the box actually moves, so
+     * a plain click leaves no empty step behind.
+     */
+    private Snapshot pendingDragSnapshot = null;
+
+    /**
+     * Scroll bookkeeping: a run of notches on one element, of one kind (scale or turn), with gaps
+     * shorter than SCROLL_MERGE_MS forms a single undo step.
+     */
+    private HudElement lastScrollElement = null;
+    private boolean lastScrollWasScale;
+    private long lastScrollTime;
+    private static final long SCROLL_MERGE_MS = 600L;
 
     /**
      * Box fill colours picked by element ordinal modulo the 13 entries, so an ordinal of 14 reuses
@@ -130,10 +159,12 @@
 
     /**
      * Clears any drag and every live map before refilling, so elements no longer relevant after a
-     * class or style change drop out entirely.
+     * class or style change drop out entirely. The undo and redo history is emptied as well, since
+     * its copies hold positions for the old screen size or another style's layout.
      */
     private void rebuildEditable() {
         dragging = null;
+        clearHistory();
         livePos.clear(); liveVis.clear(); liveScale.clear(); liveOrient.clear(); liveRot.clear(); editable.clear();
         for (HudElement e : HudElement.values()) {
             if (relevantInEditor(e, ClientCache.afflictionClass, ClientCache.subclass)) {
@@ -266,6 +297,8 @@
                 + "\u00a7e[Z]\u00a7r zero turn   "
                 + "\u00a7e[S]\u00a7r style   "
                 + "\u00a7e[R]\u00a7r reset   "
+                + "\u00a7eCtrl+Z\u00a7r undo   "
+                + "\u00a7eCtrl+Y\u00a7r redo   "
                 + "\u00a7eESC\u00a7r save";
         // The legend gets the width minus the scope width minus 18 pixels of margins and gap, so
         // the two texts never overlap.
@@ -501,6 +534,8 @@
 
         if (button == 0) { // Left = drag
             dragging = hit;
+            // Kept aside until the box really moves; see the drag handler.
+            pendingDragSnapshot = captureSnapshot();
             int[] pos = livePos.get(hit);
             // Stores the grab point inside the box; the drag handler subtracts it so the box keeps
             // the same spot under the cursor.
@@ -509,6 +544,7 @@
             return true;
         }
         if (button == 1) { // Right = toggle visibility
+            recordChange();
             boolean cur = liveVis.getOrDefault(hit, true);
             liveVis.put(hit, !cur);
             return true;
@@ -516,6 +552,7 @@
         // Quarter-turn steps are stamped like scroll changes so the box flashes to confirm the
         // turn.
         if (button == 2) { // Middle = rotate quarter-turn
+            recordChange();
             float current = liveRot.getOrDefault(hit, 0f);
             float next = HudLayoutManager.wrapDegrees(current + 90f);
             liveRot.put(hit, next);
@@ -542,6 +579,16 @@
             // than the screen pins to 0 because max is applied last.
             newX = Math.max(0, Math.min(this.f_96543_ - sw, newX));
             newY = Math.max(0, Math.min(this.f_96544_ - sh, newY));
+            // The copy taken at press time becomes an undo step only once the clamped position
+            // actually differs, so clicks and pushes against an edge record nothing.
+            if (pendingDragSnapshot != null) {
+                int[] cur = livePos.get(dragging);
+                if (cur == null || cur[0] != newX || cur[1] != newY) {
+                    pushUndo(pendingDragSnapshot);
+                    pendingDragSnapshot = null;
+                    lastScrollElement = null;
+                }
+            }
             livePos.put(dragging, new int[]{newX, newY});
             return true;
         }
@@ -551,7 +598,10 @@
     @Override
     public boolean m_6348_(double mx, double my, int button) {
         // Releasing the left button ends the drag; other buttons leave it alone.
-        if (button == 0) dragging = null; // Stop dragging element after releasing mouse
+        if (button == 0) {
+            dragging = null; // Stop dragging element after releasing mouse
+            pendingDragSnapshot = null;
+        }
         return super.m_6348_(mx, my, button);
     }
 
@@ -569,6 +619,8 @@
                 float cur = liveScale.getOrDefault(hit, hit.getDefaultScale());
                 float next = cur + (float)(delta * 0.05f);
                 next = Math.max(0.4f, Math.min(2.0f, next));
+                // A notch that the clamp swallows changes nothing and records no undo step.
+                if (next != cur) recordScroll(hit, true);
                 liveScale.put(hit, next);
                 scaleFlashTick.put(hit, (int)(System.currentTimeMillis()/50L));
                 return true;
@@ -578,6 +630,7 @@
             float step = ctrl ? 1.0f : 15.0f;
             float cur = liveRot.getOrDefault(hit, 0f);
             float next = HudLayoutManager.wrapDegrees(cur + (float)(delta * step));
+            if (next != cur) recordScroll(hit, false);
             liveRot.put(hit, next);
             scaleFlashTick.put(hit, (int)(System.currentTimeMillis()/50L));
             return true;
@@ -587,9 +640,22 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward. These are checked before the
+        // plain Z key and always consume the press, so a held Ctrl never zeroes a turn.
+        if (this.m_96637_()) {
+            if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_Z) {
+                if (this.m_96638_()) redo(); else undo();
+                return true;
+            }
+            if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_Y) {
+                redo();
+                return true;
+            }
+        }
         // Reset touches only editable elements and is not saved until commitLive and the
-        // close-time save.
+        // close-time save. It is recorded first, so one undo brings the whole layout back.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_R) {
+            recordChange();
             resetToDefaults();
             return true;
         }
@@ -597,7 +663,8 @@
             // Commit current layout to the active style, then swap: each style keeps its own layout.
             commitLive();
             // The freshly selected style's layout is then read back into the live maps by
-            // rebuildEditable, which also drops any drag in progress.
+            // rebuildEditable, which also drops any drag in progress and empties the undo and
+            // redo history, since those steps belong to the style left behind.
             HudLayoutManager.toggleStyle();
             rebuildEditable();
             return true;
@@ -606,11 +673,17 @@
             HudElement hit = hoveredElement();
             // With nothing hovered, or an element without orientation, the O key falls through to
             // the base screen.
-            if (hit != null && hit.supportsOrientation()) { toggleOrient(hit); return true; }
+            if (hit != null && hit.supportsOrientation()) {
+                recordChange();
+                toggleOrient(hit);
+                return true;
+            }
         }
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_Z) { // Straighten the hovered element to 0\u00b0.
             HudElement hit = hoveredElement();
             if (hit != null) {
+                // An already straight box changes nothing, so no undo step is recorded for it.
+                if (liveRot.getOrDefault(hit, 0f) != 0f) recordChange();
                 liveRot.put(hit, 0f);
                 scaleFlashTick.put(hit, (int)(System.currentTimeMillis() / 50L));
                 return true;
@@ -720,6 +793,96 @@
         }
     }
 
+    /** Deep copy of the live maps; position arrays are cloned so later edits cannot reach it. */
+    private Snapshot captureSnapshot() {
+        Snapshot s = new Snapshot();
+        for (Map.Entry<HudElement, int[]> en : livePos.entrySet()) {
+            s.pos.put(en.getKey(), en.getValue().clone());
+        }
+        s.vis.putAll(liveVis);
+        s.scale.putAll(liveScale);
+        s.orient.putAll(liveOrient);
+        s.rot.putAll(liveRot);
+        return s;
+    }
+
+    /**
+     * Pushes the state from before a change, dropping the oldest entry past HISTORY_LIMIT; any new
+     * change makes the redo history meaningless, so it is cleared.
+     */
+    private void pushUndo(Snapshot before) {
+        undoStack.push(before);
+        while (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    /** Records the current state as one undo step and ends any run of merged scroll notches. */
+    private void recordChange() {
+        lastScrollElement = null;
+        pushUndo(captureSnapshot());
+    }
+
+    /**
+     * Records a scroll change unless it continues a run on the same element and of the same kind
+     * within SCROLL_MERGE_MS, in which case the step from the run's first notch already covers it.
+     */
+    private void recordScroll(HudElement hit, boolean scale) {
+        long now = System.currentTimeMillis();
+        boolean merge = hit == lastScrollElement && scale == lastScrollWasScale
+                && now - lastScrollTime < SCROLL_MERGE_MS;
+        if (!merge) pushUndo(captureSnapshot());
+        lastScrollElement = hit;
+        lastScrollWasScale = scale;
+        lastScrollTime = now;
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        pendingDragSnapshot = null;
+        lastScrollElement = null;
+    }
+
+    /** Steps back one change; ignored mid-drag, where the next drag event would overwrite it. */
+    private void undo() {
+        if (dragging != null || undoStack.isEmpty()) return;
+        redoStack.push(captureSnapshot());
+        restoreSnapshot(undoStack.pop());
+        lastScrollElement = null;
+    }
+
+    /** Steps forward one undone change; ignored mid-drag for the same reason as undo. */
+    private void redo() {
+        if (dragging != null || redoStack.isEmpty()) return;
+        undoStack.push(captureSnapshot());
+        restoreSnapshot(redoStack.pop());
+        lastScrollElement = null;
+    }
+
+    /**
+     * Replaces the live maps with the snapshot's values and flashes every element whose values
+     * differ, so the user sees what the step touched.
+     */
+    private void restoreSnapshot(Snapshot s) {
+        int now = (int)(System.currentTimeMillis() / 50L);
+        for (HudElement e : editable) {
+            boolean changed = !Arrays.equals(livePos.get(e), s.pos.get(e))
+                    || !Objects.equals(liveVis.get(e), s.vis.get(e))
+                    || !Objects.equals(liveScale.get(e), s.scale.get(e))
+                    || liveOrient.get(e) != s.orient.get(e)
+                    || !Objects.equals(liveRot.get(e), s.rot.get(e));
+            if (changed) scaleFlashTick.put(e, now);
+        }
+        livePos.clear();
+        for (Map.Entry<HudElement, int[]> en : s.pos.entrySet()) {
+            livePos.put(en.getKey(), en.getValue().clone());
+        }
+        liveVis.clear(); liveVis.putAll(s.vis);
+        liveScale.clear(); liveScale.putAll(s.scale);
+        liveOrient.clear(); liveOrient.putAll(s.orient);
+        liveRot.clear(); liveRot.putAll(s.rot);
+    }
+
     @Override
     public void m_6574_(Minecraft mc, int width, int height) {
         // Still at the old size here, so positions are stored against the size they were made at.
@@ -737,4 +900,13 @@
     }
 
     @Override public boolean m_7043_() { return false; }
+
+    /** Frozen copy of every live map, one entry per editable element. */
+    private static final class Snapshot {
+        final Map<HudElement, int[]> pos = new EnumMap<>(HudElement.class);
+        final Map<HudElement, Boolean> vis = new EnumMap<>(HudElement.class);
+        final Map<HudElement, Float> scale = new EnumMap<>(HudElement.class);
+        final Map<HudElement, HudElement.Orientation> orient = new EnumMap<>(HudElement.class);
+        final Map<HudElement, Float> rot = new EnumMap<>(HudElement.class);
+    }
 }
